A tree node's label depends on how it was first requested. If getLabel runs without a start folder first, the node later keeps its own name where the localized area text belongs, and the reverse happens too. A failed area text lookup even leaves the raw area name behind. Each call should answer for its own arguments, and a malformed id or failed lookup should behave the same every time.

getLabel answers two different questions through one field. When startFolderId and request are both given and the id equals that of profile, the answer is the localized text for the "ExeMan" area. Otherwise it is the object's text key, then its name. Both answers go into label, and the whole computation sits behind a check that label is still null. Whichever question comes first therefore fixes the answer for later calls, although only the second one is independent of the arguments.

Take a profile with id 42, no text key and the name "Tools". Today getLabel(null, null) stores "Tools", and a following getLabel("42", request) returns "Tools" as well, because the block is skipped. In the opposite order both calls return the area text. With the new lines the first call still returns and caches "Tools", while the second goes into the block, matches 42 against 42 and returns the area text without storing it. The order stops mattering.

There is a second fault in the same branch. It assigns "ExeMan" to label and uses the field as the lookup argument before the localized text is known. If creating the configurator or reading the text key throws, that raw string stays in the field, and the next call returns it as if it were a finished label. Passing the literal directly to the lookup and keeping the text in a local variable means a failure leaves the cache alone. Such a call then fails the same way each time, probably as the null that an outer handler returns, instead of switching to "ExeMan" on the second attempt.

I considered a second cached field for the area text. It would need clearing wherever label is cleared, and it would bring back state for a result that depends on the request. Resolving the text on each call costs a configurator and a lookup, but only for the node whose id matches the start folder, which should be one node in a tree. For the other nodes a cached label still serves, with just the id comparison added when a start folder is passed. So the outer condition becomes label being null or startFolderId being present, and the existing fallback keeps its own null check, so it does not recompute a cached label.

Some edges need care. If the area text comes back null, the method still falls through to the object's own label, as it does now. A start folder id without a request also gets the object's label. An id that does not parse is currently ignored once a label is cached; now it is parsed whenever a request accompanies it, so it fails on later calls just as on the first. The root check stays ahead of all this. A test should call getLabel in both orders on one node, and repeat a call whose area lookup fails to confirm that "ExeMan" never appears as a leftover. The comment on the field also has to say that only the object's own label is cached.

@@ -31,7 +31,8 @@
 public class D4wExeManTreeNode extends RoiTreeNode {
 
    /**
-    * Cached by getLabel; null means it has not been computed yet.
+    * The object's own label, cached by getLabel; null means it has not been computed yet. The text
+    * shown for the start folder is never stored here.
     */
    private String label=null;
    protected GlobalObjectClientBean profile=null;
@@ -168,25 +169,29 @@
          if (isRoot()) {
             return "Root Folder";
          }
-         if (label==null) {
+         // A cached label says nothing about the start folder, so a call that names one has to be
+         // checked even when a label is cached.
+         if (label==null || startFolderId!=null) {
             if (startFolderId!=null && request!=null) {
                long sFolderId=new Long(startFolderId);
-               // Example: with startFolderId "42" and a profile id of 42, the label becomes the
+               // Example: with startFolderId "42" and a profile id of 42, the result is the
                // localized text of the "ExeMan" area's text key.
                if (sFolderId==profile.getId().longValue()) {
-                  label="ExeMan";
                   AreaNameControllerConfigurator configurator=
                      new AreaNameControllerConfigurator(request);
                   AreaNameControlBean areaControlBean=
-                     configurator.getAreaNameControlBean(label);
+                     configurator.getAreaNameControlBean("ExeMan");
                   WebResourcesProperties webResources=
                      WebResourcesProperties.getInstance();
-                  label=webResources.getText(webContext.getLocale(),
-                                             areaControlBean.getTextKey());
-               }
-            }
-            // If that does not apply, the object's text key is used, then its name; the result is
-            // cached even if later calls pass other arguments.
+                  String areaText=webResources.getText(webContext.getLocale(),
+                                                       areaControlBean.getTextKey());
+                  if (areaText!=null) {
+                     return areaText;
+                  }
+               }
+            }
+            // If that does not apply, the object's text key is used, then its name; only this
+            // result is cached, because it does not depend on the arguments.
             if (label==null) {
                label=profile.getObjectTextKey();
                if (label==null) {
